Writing a bean tree that refers back to itself never finishes cleanly. A bean whose member leads back to that bean, or a list, map or array that contains itself, makes the writer recurse until the thread runs out of stack. The resulting StackOverflowError escapes as a raw error instead of a BeanStoreException. Such graphs should be rejected with a BeanStoreException that names the property where the loop closes. Failures deep in a tree should also reach the caller as one BeanStoreException around the original cause, not wrapped again at every level. Graphs without loops must be written exactly as today.

The private writeBean method walks the value tree depth first. For a property it checks persistability and security, writes an optional description comment, then creates and appends an element named after the definition. It then branches on the kind of definition. Bean definitions recurse into each member value, list and array definitions recurse into each entry, and map definitions create an "entry" element per map entry and recurse into the key and the value. Anything else becomes a text node. Nothing in this walk remembers which values are already being written further up.

That is the gap. A member definition whose getValue returns the enclosing bean, or a list that holds itself, sends writeBean back into the same value forever. Each round appends another element and adds stack frames, so the call ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the bottom of the method does not see it. The caller gets a raw error out of a method declared to throw BeanStoreException, and the document is left with a very deep, useless chain of elements.

A second weakness sits in the same catch block. Each recursive call runs inside its own try, and BeanStoreException is itself an Exception. So a failure three levels down is wrapped by the innermost call and wrapped again by every caller on the way up. A caller that wants the real cause has to unwrap the chain as many times as the property was nested. The wrapping only helps at the first level. Above it, it hides the cause.

My plan is to carry, through the recursion, the set of composite values whose elements are still open. A composite value is one written as nested elements, meaning a bean, list, map or array definition. Before a composite value is written, the writer checks whether it is already on that path. If it is, the value encloses itself. The writer throws a BeanStoreException whose cause is an IllegalStateException reading "Circular reference in property '" plus the definition name plus "'". The value goes onto the path just before its content is written, and comes off in a finally block once that content is done.

The path has to be keyed by identity, so I use an IdentityHashMap with Boolean.TRUE as the value. A HashMap or HashSet would be wrong in two ways. Two distinct but equal lists would be mistaken for a loop. Worse, an ArrayList that contains itself recurses without end in its own hashCode, so an equality-based set would hit the very overflow I am trying to prevent. Map is already imported, so only IdentityHashMap needs a new import.

Only composite values go on the path. Leaf values such as strings, numbers and enum constants cannot contain anything, so a repeated leaf is never a loop. Interned strings and cached boxed integers also share identity often enough that tracking them would raise false alarms. A small isComposite helper answers the question with the same four instanceof tests the branch chain already uses.

I considered a depth limit as a cheaper guard, but that is the wrong tool. It would reject deep but legitimate trees. It could only report that a limit was hit, not where the loop closes, and any fixed number would be arbitrary. I also considered a visited set that is never cleared, which would fail on any value written twice. Shared references that are not loops are legal today: two sibling members pointing at the same bean instance are simply written twice. Removing the value from the path in the finally block keeps that behaviour. Once the first sibling is done, the bean is off the path again and the second sibling writes it in full.

The path is created fresh in the protected writeBean(Object, BeanDefinition) entry point and handed down as a parameter, not kept in a field. Every write then starts clean, even if an earlier write stopped on an exception before its finally blocks could tidy a shared structure. open and close stay as they are, and XmlBeanStore still opens the writer and calls it the same way.

While the recursion is being threaded through, I move the body of each branch into its own method: writeMembers, writeListEntries, writeMapEntries, writeArrayEntries and writeText. The main method then reads as filter, guard, comment, element, and then either a text node or the push, dispatch and pop. The put and the finally wrap all four composite branches in one place instead of four. The helpers declare throws Exception because getValue and the definition accessors sit behind the same broad catch today, so every failure they raise still ends in the catch of writeBean.

The catch block becomes two clauses. A BeanStoreException, whether from a nested call or from the new loop check, is rethrown unchanged. Any other exception is wrapped once, as before. A failure at the top level looks exactly as it does now. A failure deeper down now reaches the caller as a single BeanStoreException whose cause is the original exception. That is the only change a caller of a loop-free tree can notice, and the task asks for it.

The order of the output does not change. The description comment, the property element, the member order, the list and array entry order, the per-entry "entry" element with key before value, and the enum name() rule all keep their current sequence. The loop check runs after the persistability and security filters and before the comment, so a rejected value adds neither a comment nor an element. Null values still return before any of this.

Take a bean A whose definition has a member "parent", itself a bean definition, whose getValue returns A. Today writeBean appends an element for A, then a "parent" element, then another "parent" inside it, and so on until a StackOverflowError escapes. With the path, A is recorded when its members start. The member value is A again, it is composite, and it is already on the path. The call throws a BeanStoreException with the IllegalStateException "Circular reference in property 'parent'" as its cause, and the caller sees that exception unchanged. The document holds A's element without a "parent" child.

A loop-free example writes the same as before. A list definition whose value is a list of the strings "x" and "x" gives the list element with two entry elements, each holding the text x. The list sits on the path while its entries are written, the strings are leaves and are never checked, and the list comes off the path afterwards.

A test should cover four things. A bean whose member returns the bean itself must fail with a BeanStoreException, not an Error. A list containing itself must fail the same way, which also proves that identity keys avoid the hashCode recursion. One bean instance referenced by two sibling members must still be written twice without complaint. A getValue that throws two levels down must give a BeanStoreException whose direct cause is that original exception.

@@ -1,6 +1,7 @@
 package oracle.install.commons.bean.xml;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Writes a bean tree into the DOM document of an XmlBeanStore as nested elements named after the
- * property definitions.
+ * property definitions. A bean, list, map or array value that is reached again while its own
+ * elements are still being written is rejected instead of being written without end.
  */
 public class XmlBeanStoreWriter
     extends BeanStoreWriter<XmlBeanStore> {
@@ -66,7 +68,10 @@
                 BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER);
         }
 
-        writeBean(bean, beanDefinition, this.beanStoreNode);
+        // Each write starts with an empty path; it holds, by identity, the composite values whose
+        // elements are still open.
+        writeBean(bean, beanDefinition, this.beanStoreNode,
+                  new IdentityHashMap<Object, Object>());
     }
 
     @Override
@@ -77,7 +82,7 @@
     }
 
     private void writeBean(Object propertyValue, PropertyDefinition propertyDefinition,
-                           Node node)
+                           Node node, Map<Object, Object> path)
         throws BeanStoreException {
 
         try {
@@ -94,6 +99,15 @@
             // Properties requiring security are never written to the document.
             if (super.isSecurityRequired(propertyDefinition))
                 return;
+
+            boolean composite = isComposite(propertyDefinition);
+
+            // A composite value that is already on the path encloses itself; writing it again
+            // would never finish.
+            if (composite && path.containsKey(propertyValue)) {
+                throw new BeanStoreException(new IllegalStateException(
+                    "Circular reference in property '" + propertyDefinition.getName() + "'"));
+            }
 
             String description = propertyDefinition.getDescription();
 
@@ -109,97 +123,154 @@
             Node propertyNode = document.createElement(propertyName);
             node.appendChild(propertyNode);
 
-            if (propertyDefinition instanceof BeanDefinition) {
-
-                BeanDefinition beanDefinition =
-                               (BeanDefinition)propertyDefinition;
-
-                List<PropertyDefinition> memberDefinitions =
-                                  beanDefinition.getMemberDefinitions();
-
-                for (PropertyDefinition memberDefinition : memberDefinitions) {
-
-                    Object value = memberDefinition.getValue(propertyValue);
-                    writeBean(value, memberDefinition, propertyNode);
+            if (!composite) {
+                writeText(document, propertyValue, propertyNode);
+                return;
+            }
+
+            // The value stays on the path while its content is written, so that anything nested
+            // inside it that refers back to it is reported instead of recursing without end.
+            path.put(propertyValue, Boolean.TRUE);
+
+            try {
+
+                if (propertyDefinition instanceof BeanDefinition) {
+
+                    writeMembers(propertyValue, (BeanDefinition)propertyDefinition,
+                                 propertyNode, path);
+
+                } else if (propertyDefinition instanceof ListDefinition) {
+
+                    writeListEntries((List)propertyValue, (ListDefinition)propertyDefinition,
+                                     propertyNode, path);
+
+                } else if (propertyDefinition instanceof MapDefinition) {
+
+                    @SuppressWarnings("unchecked")
+                    Map<Object, Object> map = (Map)propertyValue;
+
+                    writeMapEntries(document, map, (MapDefinition)propertyDefinition,
+                                    propertyNode, path);
+
+                } else {
+
+                    writeArrayEntries(propertyValue, (ArrayDefinition)propertyDefinition,
+                                      propertyNode, path);
                 }
 
-            } else if (propertyDefinition instanceof ListDefinition) {
-
-                List list = (List)propertyValue;
-                ListDefinition listDefinition =
-                              (ListDefinition)propertyDefinition;
-
-                PropertyDefinition entryDefinition =
-                                listDefinition.getEntryDefinition();
-
-                Iterator iter = list.iterator();
-
-                while (iter.hasNext()) {
-
-                    Object entry = iter.next();
-                    writeBean(entry, entryDefinition, propertyNode);
-                }
-
-            } else if (propertyDefinition instanceof MapDefinition) {
-
-                MapDefinition mapDefinition = (MapDefinition)propertyDefinition;
-
-                PropertyDefinition keyDefinition =
-                                mapDefinition.getKeyDefinition();
-
-                PropertyDefinition valueDefinition =
-                                mapDefinition.getValueDefinition();
-
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> map = (Map)propertyValue;
-
-                for (Entry entry : map.entrySet()) {
-
-                    // Each map entry gets its own "entry" element holding the key and value
-                    // elements, the layout the reader expects.
-                    Node entryNode = document.createElement("entry");
-                    propertyNode.appendChild(entryNode);
-
-                    // A null key or value writes no element; the reader then skips the entry or
-                    // stores a null value.
-                    writeBean(entry.getKey(), keyDefinition, entryNode);
-                    writeBean(entry.getValue(), valueDefinition, entryNode);
-                }
-
-            } else if (propertyDefinition instanceof ArrayDefinition) {
-
-                ArrayDefinition arrayDefinition = (ArrayDefinition)propertyDefinition;
-
-                PropertyDefinition entryDefinition =
-                    arrayDefinition.getEntryDefinition();
-
-                int length = Array.getLength(propertyValue);
-
-                for (int i=0; i < length; i++) {
-
-                    Object entry = Array.get(propertyValue, i);
-                    writeBean(entry, entryDefinition, propertyNode);
-                }
-
-            } else  {
-
-                String value = null;
-
-                // Enums are written by name() so the text does not depend on an overridden
-                // toString.
-                if (propertyValue.getClass().isEnum())
-                    value = ((Enum)propertyValue).name();
-                else
-                    value = propertyValue.toString();
-
-                Node textNode = document.createTextNode(value);
-                propertyNode.appendChild(textNode);
-            }
+            } finally {
+                path.remove(propertyValue);
+            }
+
+        } catch (BeanStoreException e) {
+
+            // Failures from nested properties are already wrapped; passing them on unchanged
+            // keeps a single BeanStoreException around the original cause.
+            throw e;
 
         } catch (Exception e) {
 
-            // Every failure, including DOM and cast errors, is wrapped in a BeanStoreException.
+            // Every other failure, including DOM and cast errors, is wrapped in a
+            // BeanStoreException.
             throw new BeanStoreException(e);
         }
     }
+
+    /**
+     * Returns whether values of the definition are written as nested elements, which is what
+     * allows them to refer back to a value that is still being written.
+     */
+    private boolean isComposite(PropertyDefinition propertyDefinition) {
+
+        return propertyDefinition instanceof BeanDefinition
+            || propertyDefinition instanceof ListDefinition
+            || propertyDefinition instanceof MapDefinition
+            || propertyDefinition instanceof ArrayDefinition;
+    }
+
+    private void writeMembers(Object bean, BeanDefinition beanDefinition, Node propertyNode,
+                              Map<Object, Object> path)
+        throws Exception {
+
+        List<PropertyDefinition> memberDefinitions =
+                          beanDefinition.getMemberDefinitions();
+
+        for (PropertyDefinition memberDefinition : memberDefinitions) {
+
+            Object value = memberDefinition.getValue(bean);
+            writeBean(value, memberDefinition, propertyNode, path);
+        }
+    }
+
+    private void writeListEntries(List list, ListDefinition listDefinition, Node propertyNode,
+                                  Map<Object, Object> path)
+        throws Exception {
+
+        PropertyDefinition entryDefinition =
+                        listDefinition.getEntryDefinition();
+
+        Iterator iter = list.iterator();
+
+        while (iter.hasNext()) {
+
+            Object entry = iter.next();
+            writeBean(entry, entryDefinition, propertyNode, path);
+        }
+    }
+
+    private void writeMapEntries(Document document, Map<Object, Object> map,
+                                 MapDefinition mapDefinition, Node propertyNode,
+                                 Map<Object, Object> path)
+        throws Exception {
+
+        PropertyDefinition keyDefinition =
+                        mapDefinition.getKeyDefinition();
+
+        PropertyDefinition valueDefinition =
+                        mapDefinition.getValueDefinition();
+
+        for (Entry entry : map.entrySet()) {
+
+            // Each map entry gets its own "entry" element holding the key and value
+            // elements, the layout the reader expects.
+            Node entryNode = document.createElement("entry");
+            propertyNode.appendChild(entryNode);
+
+            // A null key or value writes no element; the reader then skips the entry or
+            // stores a null value.
+            writeBean(entry.getKey(), keyDefinition, entryNode, path);
+            writeBean(entry.getValue(), valueDefinition, entryNode, path);
+        }
+    }
+
+    private void writeArrayEntries(Object array, ArrayDefinition arrayDefinition,
+                                   Node propertyNode, Map<Object, Object> path)
+        throws Exception {
+
+        PropertyDefinition entryDefinition =
+            arrayDefinition.getEntryDefinition();
+
+        int length = Array.getLength(array);
+
+        for (int i=0; i < length; i++) {
+
+            Object entry = Array.get(array, i);
+            writeBean(entry, entryDefinition, propertyNode, path);
+        }
+    }
+
+    private void writeText(Document document, Object propertyValue, Node propertyNode) {
+
+        String value = null;
+
+        // Enums are written by name() so the text does not depend on an overridden
+        // toString.
+        if (propertyValue.getClass().isEnum())
+            value = ((Enum)propertyValue).name();
+        else
+            value = propertyValue.toString();
+
+        Node textNode = document.createTextNode(value);
+        propertyNode.appendChild(textNode);
+    }
 }
